The document screen tests cover leaving after a row is tapped and closing the whole app before the list loads. They do not cover the ordinary case of pressing back to home before the list arrives. A late list reply could then leave a dialog up, enqueue a download or start an activity. Reopening the tile afterwards should still show all three documents.

The second test in this class checks two ways of leaving the document screen early. It taps row 0 and backs out before the download completes. It also uses openTileThenCloseAppAtOnce to close the app before the list arrives, then asserts that ShadowDialog.getLatestDialog() is not showing. There is no check for the most common early exit, which is pressing back to home while the list is still loading. The first test calls waitFor on the adapter right after openTile, so openTile probably returns before the list request has answered. A back press at that moment leaves the request in flight, and its reply then lands on a fragment that is no longer on screen.

I want a third test that pins this down. It opens tile 7, calls main.onBackPressed() at once, waits for home with waitForHome and idles 200 ms with idleFor(200), the same interval the second test uses after its broadcast. After that it asserts three things. The latest dialog is not showing. The shadow DownloadManager has a request count of 0, because nothing was tapped. shadowOf(main).getNextStartedActivity() is null. The existing tests already use each of these calls in the same way, so the new case needs no new helpers and no imports.

I could fold this into the second test after openTileThenCloseAppAtOnce, but that test ends with the app closed, so there is no home screen left to back into. A separate test also keeps the request count meaningful. In the second test the count already holds the tapped row-0 request, while a fresh test starts from zero. For a back press straight after opening, the count today is never checked. Under the new test it must be exactly 0, and a stray enqueue from a late reply would raise it to 1 and fail.

Backing out must not break the screen for later use, either. If the first fragment's late reply were handled badly, for example by touching a detached view or leaving loading state behind, the next visit could stay empty. So the test then reopens tile 7 on the same activity, waits for the adapter and asserts 3 rows, the same count the first test expects. It reads the ListView through the new fragment's getView(), not the old one, because the first fragment's view is gone after the back press.

One edge case is the dialog assertion. It depends on the screen having shown some dialog while loading, since getLatestDialog() would otherwise be null. The existing close-at-once test makes the same assumption after opening tile 7, so the loading dialog is probably shown whenever the tile opens. The header comment describes each test in turn, so it also needs a sentence for the third one, or it would no longer match the class.

@@ -4,7 +4,9 @@
  * shadow, using the fragment's reference field as its id, so its URI and title can be read. The
  * second test taps a row and goes back home. It then marks that request successful, sends the
  * download-complete broadcast and checks that no activity was started. Finally it reopens tile 7,
- * closes the app at once and checks that the latest dialog is not showing.
+ * closes the app at once and checks that the latest dialog is not showing. The third test backs out
+ * of tile 7 to home before its list arrives. It checks that no dialog is showing, nothing was
+ * enqueued and no activity started, then reopens tile 7 and finds the three rows again.
  */
 package com.evvirio.mtmandali;
 
@@ -70,4 +72,26 @@
         openTileThenCloseAppAtOnce(main, 7);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Backing out to home before the list arrives, rather than closing the app.
+    @Test
+    public void backingOutBeforeTheListArrivesLeavesNothingBehind() {
+        MainActivity main = openMainAs("ramesh", "Ramesh@123");
+        openTile(main, 7);
+        main.onBackPressed();
+        waitForHome(main);
+        idleFor(200);
+        // The list reply lands after the screen is gone; it must neither leave a dialog up nor
+        // enqueue a download or start an activity on its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back to tile 7 afterwards loads the list again with all three rows.
+        DownloadReportFragment again = (DownloadReportFragment) openTile(main, 7);
+        ListView list = again.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
